The video screen ignores its own lifecycle. When the user switches to another app or turns the display off, the video keeps playing and its sound carries on unseen. When the system recreates the screen, for example on rotation, the video starts again from the beginning, even if the user had paused it. Playback should stop while the screen is not visible and carry on from the same place when it is visible again. A recreated screen should keep both the position and the paused or playing state. A finished video may start over after recreation, as it does today.

The only decision this screen makes about playback is in `initView`, where `player.prepare(videoSource)` is followed by `player.playWhenReady = true`. That assignment is unconditional: it does not look at `savedInstanceState`, although `initView` receives it. The next lifecycle callback that touches the player is `onDestroy`, which calls `player.release()`. Nothing happens to the player between those two points when the activity is stopped.

This causes two separate problems. The first is that a stopped activity is not a destroyed one. If the user presses Home, the activity stays alive with `playWhenReady` still true, so ExoPlayer goes on decoding, and the sound is audible over whatever the user opens next. The video also moves on while nobody watches it, so the user comes back to a later point than the one they left.

The second problem is recreation. On rotation the old activity is destroyed along with its player, and the new activity builds a fresh one. A fresh `SimpleExoPlayer` starts at position 0, and `initView` tells it to play. A user who paused at 42,000 ms and turned the phone therefore gets the video from 0 ms, already running. Both the position and the explicit pause are lost.

For the first problem I pause in `onStop` and resume in `onStart`. `onPause` is the other obvious hook, but it also fires when the activity is only partly covered or has lost focus in multi-window mode, where the user can still see the video. Stopping playback there would take away something that works now. `onStop` is the callback that means the screen is no longer visible, which is the condition I care about.

Resuming must not override the user. If `onStart` simply set `playWhenReady` to true, a video paused by hand before leaving would start by itself on return. So `onStop` first copies `player.playWhenReady` into `pausedByStop` and then sets the player to false. `onStart` resumes only if `pausedByStop` is true, and then clears it. On the first start of a new activity `pausedByStop` is false, so `onStart` does nothing and the value chosen in `initView` stands.

For the second problem the natural place is the instance state, because it covers rotation and also the case where the system kills the process and later restores the task. Declaring in the manifest that the activity handles orientation changes itself would only cover the rotation, and it would leave the layout responsible for adapting. Keeping the player in the view model would tie a player to an object that probably has no matching release point. Storing a `Long` and a `Boolean` is enough, since the source itself can be rebuilt from the intent.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it; before that it runs earlier. If I saved `player.playWhenReady` alone, newer devices would always store false, because `onStop` has just paused the player, and every rotation would leave the video paused. The getter `isPlaybackWanted` therefore returns `player.playWhenReady || pausedByStop`. When saving comes first, the live flag is right; when it comes second, `pausedByStop` holds the value from just before the stop.

The position has no such ordering trouble, because a paused player keeps its `currentPosition`. The end of the video does need a decision, though. A finished player reports a position at the end of the media, and seeking a new player there would open the screen on a video with nothing left to show. `positionToSave` returns `0L` when `playbackState` is `Player.STATE_ENDED`, so a finished video starts over after recreation, which is what happens today. If the finished video is merely stopped and started without recreation, setting `playWhenReady` back to true leaves the player in its ended state.

Restoring goes into `restorePlayback`, which `initView` calls in place of the fixed assignment. It runs after `prepare`, and that order matters: the one-argument `prepare` resets the position, so an earlier seek would be thrown away. A seek issued right after `prepare` is held by ExoPlayer until the media's timeline is known. The seek is skipped unless the stored position is greater than 0, so a first launch issues exactly the same player calls as now. The play state defaults to true both when there is no bundle and when the bundle lacks the key.

With concrete values, take a video playing at 42,000 ms when the phone is rotated. At present the new player begins at 0 ms with `playWhenReady` true. With the change the bundle holds 42000 and true, and the new player seeks to 42,000 ms and continues. If the user had paused at that point, the bundle holds 42000 and false, so the new player loads that position and waits. For Home at 42,000 ms followed by a return ten seconds later, the present code is around 52,000 ms by then; the new code is still at about 42,000 ms and picks up from there.

Two rotations in quick succession also work. If the second happens before the media has loaded, `currentPosition` reports the position of the pending seek and not 0, so the second bundle carries the same 42000 as the first. A media file whose container does not support seeking will probably still start from the beginning, because the player cannot jump inside it. That is no worse than now.

Nothing changes for the code that opens this screen. The moments item, the profile avatar and the others call `start` with the same arguments as before, and the two stored values travel in the saved state bundle, not in the intent extras. I keep their keys as private constants in the companion, named differently from the numbered extras so that nobody confuses the two. One assumption still has to be checked, namely that the base activity passes the real `savedInstanceState` on to `initView`. The parameter strongly suggests that it does.

The tests should drive the activity through its lifecycle with Robolectric, which the project already uses for this screen, and read the player's state from the view it is bound to. One case stops a playing activity and expects `playWhenReady` to be false, then starts it and expects true. Its counterpart sets `playWhenReady` to false before stopping and expects it to remain false after the start, because that is the case a naive resume breaks.

The recreation cases should cover both orders of saving and stopping, since only one of them exposes the bug that `isPlaybackWanted` prevents. After a save and restore from 42,000 ms, the new player should report that position, with the play flag unchanged for both true and false. A launch without saved state should still end with `playWhenReady` true and position 0, which pins down that ordinary openings are unaffected.

@@ -4,8 +4,9 @@
  * listener that swaps the cover and spinner for the video once it is ready. The delete menu is
  * inflated only when the delete flag was passed. Confirming the dialog sends DeleteVideo, and on
  * success DeleteResultConsumer posts the deletion event and closes the screen. The player is built
- * lazily and released in onDestroy, and the companion launches the screen by packing its arguments
- * into the extras "data" to "data4".
+ * lazily and released in onDestroy. It is paused while the screen is not visible, and its position
+ * and play state are kept in the instance state, so a recreated screen carries on where the old one
+ * was. The companion launches the screen by packing its arguments into the extras "data" to "data4".
  */
 package com.ixbeno.ui.common
 
@@ -61,6 +62,30 @@
      */
     private val showDelete by lazy { intent.getBooleanExtra("data3", false) }
 
+    /**
+     * True while onStop holds back a video that was playing. It stays false when the user had
+     * already paused the video, so that onStart does not start it against their wish.
+     */
+    private var pausedByStop = false
+
+    /**
+     * Whether the video should be playing once the screen is visible, no matter if onStop has
+     * already paused the player.
+     */
+    private val isPlaybackWanted: Boolean
+        get() = player.playWhenReady || pausedByStop
+
+    /**
+     * Position in milliseconds to continue from. A finished video starts over, because seeking a
+     * new player to the very end would leave nothing to show.
+     */
+    private val positionToSave: Long
+        get() = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -76,8 +101,8 @@
             .createMediaSource(Uri.parse(videoUrl))
 
         player.prepare(videoSource)
-        // Playback starts by itself as soon as enough data is buffered.
-        player.playWhenReady = true
+        // Must follow prepare, which resets the position.
+        restorePlayback(savedInstanceState)
 
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -99,11 +124,53 @@
         })
     }
 
+    /**
+     * Applies the position and play state stored by onSaveInstanceState. On a first launch there is
+     * no saved state: the video begins at the start and plays by itself as soon as enough data is
+     * buffered.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        if (position > 0L) {
+            player.seekTo(position)
+        }
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if(showDelete){
             menuInflater.inflate(R.menu.menu_delete, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start this is false, and the state set in initView stands.
+        if (pausedByStop) {
+            pausedByStop = false
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible, for example
+     * in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausedByStop = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it stores isPlaybackWanted
+     * and not the player's own flag, which onStop may already have cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave)
+        outState.putBoolean(STATE_PLAYING, isPlaybackWanted)
     }
 
     override fun onDestroy() {
@@ -134,6 +201,10 @@
     }
 
     companion object Starter {
+        // Keys of the saved instance state; they are separate from the intent extras below.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         // Callers elsewhere reach the launcher as VideoPlayActivity.starter, and open their own
         // video (isMe) with the delete option.
         val starter: Starter get() = this
